Logging and uploading analytics get slower as the local event cache grows. Every logged event re-cleans the whole in-memory cache. Removing uploaded events rescans the whole cache once per uploaded event. Assembling upload data checks each cached line against lists of in-transit and already-uploaded ids one entry at a time. On devices that stay offline and build up a large backlog, each log or upload costs time in proportion to the cache size or worse.

These paths should stay roughly linear in the data they touch. What gets cached, uploaded and removed must stay the same.

Three paths in the agent do far more work than the data they handle requires, and every event or upload goes through them. In cacheEvent, the task on updateExecutor appends the escaped event and a newline to cachedData. It then runs cleanData over the entire string. cleanData splits the whole cache on newlines and rebuilds it with a StringBuilder, so logging the n-th event costs work in proportion to all n events already cached. Over a long offline stretch this makes logging quadratic.

removeFromCache has a similar shape, multiplied. For every line of the uploaded data it parses the JSON, re-serializes it, and calls replace on the full cachedData string. Each replace scans the whole cache and allocates a new copy. Removing m uploaded events from a cache of n events therefore costs about m times n, and a final cleanData pass comes on top. markUploaded sends each successful batch through this path. restoreCache also sends the whole uploaded report through it at startup, so m can be large.

getDataToUpload walks every cached line and asks completedWork.contains and uploadedEvents.contains for each event id. Both are instances of the project's own ArrayList. Their contains is probably a linear scan, so that path costs n times the number of ids as well.

In cacheEvent, the key observation is that cachedData is already clean when a new event arrives. By clean I mean every line is longer than one character and ends in a newline, or the string is empty. On the normal path, restoreCache's synchronous removeFromCache ends with a cleaning pass. After that, the cacheEvent and removeFromCache tasks are the only ones writing to cachedData. Both run on updateExecutor and both leave it clean. Under that invariant, cleaning the concatenation gives exactly the prefix followed by the cleaned new piece. The prefix ends in a newline, so no line can merge across the boundary. So I clean only escaped plus a newline and append the result. An event containing a newline still behaves as before. For example, the text x, a newline, then y becomes an escaped string. Split on newlines, that gives the line x followed by a backslash, which has length two and is kept, and the line y, which has length one and is dropped. This matches what the whole-cache cleaning did.

The invariant has one hole. restoreCache's generic catch can be reached after cachedData has been read from the file but before removeFromCache has run, for example when reading the uploaded report throws. The raw file text is then left uncleaned. Today the first logged event would clean it as a side effect. To keep the result identical, that catch now cleans cachedData itself when it is not null. I leave null alone, because the old code never turned a null cache into an empty one on that path. I also fix the comment in the out-of-memory branch, which says other exceptions are only printed.

For removeFromCache, I first collect the re-serialized form of every parseable uploaded line into a HashSet. I then rebuild the cache in one pass. The pass keeps each line longer than one character that is not in the set. That is one split and one pass over the cache plus one pass over the uploaded data. The alternative the code suggests is to keep calling replace but batch the calls. That still scans the cache once per event, so I do not take it. Matching whole lines instead of substrings is equivalent for what is stored here. cacheEvent writes each event as a single JSONObject.toString line, and JSON serialization escapes newlines inside strings. A serialized object therefore never sits inside a longer line. Lines that fail to parse are still logged and skipped, as before.

The old code had a fallback for a null cache. cleanData's catch turned it into an empty string with the "Error in formatting string" log. I keep that by wrapping the rebuild in a try that logs the same message and sets the cache to an empty string on failure. The per-line parse still happens inside its own try, so one bad uploaded line does not abort the rest.

In getDataToUpload, I copy completedWork and uploadedEvents into HashSets once per call with a small private helper. The helper iterates with size and get, the same way decodeCompletedWork already walks an ArrayList of strings. I do not pass the list to the HashSet constructor, because I cannot rely on the project's ArrayList being a java.util.Collection. The helper returns an empty set for null. That preserves the existing null check on completedWork, whose in-transit data probably can be null when nothing is scheduled. The public uploadedEvents field keeps its type and its role, so markUploaded and anything else that touches it are unaffected.

Here is a worked example. Suppose the cache holds three events A, B and C, each on its own line followed by a newline, and the uploaded data is the line for B. The old removal replaces B with nothing, which leaves A, an empty line and C. Cleaning that gives A and C. The new removal builds the set holding B. It drops the B line and keeps A and C, so it produces the same two lines and the same trailing newline. For logging, take a cache of a thousand clean lines and a new event D. The old task appends D, splits a thousand and one lines and rebuilds all of them. The new task splits just D, keeps it since it is longer than one character, and appends it. The final string is identical in both cases.

Other edge cases behave as before. An event that cleans to nothing appends an empty string. A null cache in cacheEvent still concatenates, just as the old code did before cleaning. An uninitialized agent still returns early in both executor tasks. The file side, meaning the cache file appends, the uploaded report and restoreCache's rewrite, is untouched, so the stored format does not change. The comments on removeFromCache, cacheEvent and restoreCache's catches are updated to describe the new behaviour.

A test should build a cache through cacheEvent and check that cachedData equals cleanData applied to the naive concatenation after many events. Some of those events should contain embedded newlines. The test should then run removeFromCache with a mix of matching, non-matching and unparseable lines and compare the result with the old replace-then-clean semantics. It should also call getDataToUpload with a null in-transit list, and with ids present in both lists, to pin down that the same lines are skipped. Finally, it should force the restoreCache exception path with a raw file containing one-character lines, and check that the first logged event sees a clean prefix.

@@ -25,8 +25,10 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -143,6 +145,10 @@
         // raw text, and any line of one character or less is dropped.
         String[] cachedEvents = cachedData.split("\n");
         ArrayList<String> completedWork = WorkManagerHelper.getDataInTransit();
+        // Both id lists are copied into hash sets once per call, so each cached line is checked in
+        // constant time instead of scanning the lists again for every line.
+        Set<String> inTransitIds = toIdSet(completedWork);
+        Set<String> uploadedIds = toIdSet(uploadedEvents);
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < cachedEvents.length; i++) {
             String rawData = cachedEvents[i];
@@ -150,12 +156,12 @@
                 JSONObject jsonObject = new JSONObject(cachedEvents[i]);
                 String eventId = getEventId(jsonObject);
                 //Event Is already uploading in an async manner, continue..
-                if (completedWork != null && completedWork.contains(eventId)) {
+                if (inTransitIds.contains(eventId)) {
                     RIAnalyticsDebug.log("Data already in transit.."+eventId, "RIAnalyticsAgent");
                     continue;
                 }
                 //Event is already uploaded and cache clear failed this time probably , so skip this.
-                if (uploadedEvents.contains(eventId)) {
+                if (uploadedIds.contains(eventId)) {
                     RIAnalyticsDebug.log("Event Already uploaded.." + eventId, "RIAnalyticsAgent");
                     continue;
                 }
@@ -168,6 +174,19 @@
                 builder.append(cachedEvents[i]).append("\n");
         }
         return builder.toString();
+    }
+
+    /**
+     * Copies a list of event ids into a hash set; a null list gives an empty set.
+     */
+    private static Set<String> toIdSet(ArrayList<String> ids) {
+        Set<String> result = new HashSet<>();
+        if (ids == null)
+            return result;
+        for (int i = 0; i < ids.size(); i++) {
+            result.add(ids.get(i));
+        }
+        return result;
     }
 
     /**
@@ -338,13 +357,17 @@
             RIAnalyticsHelper.writeFile("analyticsReport_cached",cachedData);
         } catch (OutOfMemoryError e) {
             // Out of memory marks the cache corrupt: no upload is started and false is returned,
-            // so initialize leaves the agent uninitialized. Other exceptions are only printed, and
-            // the method still returns true.
+            // so initialize leaves the agent uninitialized. Other exceptions are printed and leave
+            // the cache cleaned, and the method still returns true.
             AnalyticsManager.logEvent("ri_analytics_oom", new DictionaryKeyValue(), false);
             e.printStackTrace();
             isCacheCorrupt = true;
         } catch (Exception e) {
             e.printStackTrace();
+            // cacheEvent only cleans the lines it appends, so the cache must be left clean here
+            // even when the restore stopped before removeFromCache ran.
+            if (cachedData != null)
+                cachedData = cleanData(cachedData);
         }
         try {
             //If cache is highly corrupt, then should not sync it at all
@@ -445,25 +468,37 @@
      */
     public static void removeFromCache(final String data,boolean sync) {
         // Each line is re-serialized with JSONObject.toString to match the form stored by
-        // cacheEvent, and every occurrence is replaced with an empty string. cleanData then
-        // removes the blank lines left behind. Lines that do not parse are skipped.
+        // cacheEvent. The cache is then rebuilt in one pass that keeps every line longer than one
+        // character which is not among the lines to remove, instead of rescanning the whole cache
+        // once per uploaded event. Lines that do not parse are skipped.
         Runnable removeEventFromCacheRunnable = new Runnable() {
             @Override
             public void run() {
                 String[] elementToRemoveFromCache = cleanData(data).split("\n");
+                Set<String> linesToRemove = new HashSet<>();
                 for (int i = 0; i < elementToRemoveFromCache.length; i++) {
                     try {
                         JSONObject jsonObject = new JSONObject(elementToRemoveFromCache[i]);
-                        elementToRemoveFromCache[i] = jsonObject.toString();
                         //remove data from cache after upload success
-
-                        setCachedData(getCachedData().replace(elementToRemoveFromCache[i], ""));
+                        linesToRemove.add(jsonObject.toString());
                     } catch (Exception e) {
                         RIAnalyticsDebug.log("Error Parsing JSON : " + elementToRemoveFromCache[i]);
                         e.printStackTrace();
                     }
                 }
-                setCachedData(cleanData(getCachedData()));
+                try {
+                    String[] cachedLines = getCachedData().split("\n");
+                    StringBuilder builder = new StringBuilder();
+                    for (int i = 0; i < cachedLines.length; i++) {
+                        if (cachedLines[i].length() > 1 && !linesToRemove.contains(cachedLines[i]))
+                            builder.append(cachedLines[i]).append("\n");
+                    }
+                    setCachedData(builder.toString());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    RIAnalyticsDebug.log("Error in formatting string " + getCachedData(), "Error");
+                    setCachedData("");
+                }
             }
         };
         // restoreCache runs this inline. markUploaded queues it on updateExecutor, so it is
@@ -518,8 +553,11 @@
                 try {
                     if (!isInitialized())
                         return;
-                    setCachedData(getCachedData() + escaped + "\n");
-                    setCachedData(cleanData( getCachedData()));
+                    // cachedData is kept clean (every line longer than one character and ending in
+                    // a newline), so only the appended piece needs cleaning; re-cleaning the whole
+                    // cache for every event made logging cost grow with the cache size.
+                    String cleanedEvent = cleanData(escaped + "\n");
+                    setCachedData(getCachedData() + cleanedEvent);
                 } catch (Exception e) {
                     FlurryAgent.onError("Error in updating cache bucket..", eventToCache, e);
                     RIAnalyticsDebug.log("Error updating cache bucket..", "RIAnalyticsAgent");
